The cached camera position gets overwritten with garbage when the viewport has no area, as while the game window is minimised, or when the matrices cannot be inverted. It should keep its last valid value in those cases, while the rotation values still update every call.

Right now the method always unprojects the viewport centre and assigns the result to e. It ignores the boolean that GLU.gluUnProject returns, which is false when the combined model view and projection matrix cannot be inverted. In that case d still holds whatever was in it before, so e gets stale or undefined numbers. The viewport size goes unchecked too. With a viewport of 0, 0, 0, 0 the centre works out to 0, 0. The unprojection then has to normalise the window coordinate by the viewport width and height, which gives 0 / 0 = NaN. As a result e becomes a vector of NaNs. Anything that reads the camera position afterwards, such as sound placement or particle culling, would probably misbehave until the next good frame.

I want to keep the previous e whenever the new one cannot be trusted. I also want f, h, i, j and g to be recomputed unconditionally, because they depend only on the player's yaw and pitch and the view mode, and never on the viewport. One alternative is to fall back to a fixed origin, but that would make the camera jump to 0, 0, 0 for a frame. Another is to recompute e from the player's position, but that duplicates work done elsewhere and ignores the third person offset that the unprojection captures. Keeping the last value is the least surprising choice.

I will put the viewport check in a small private static helper, so the condition has a name and the method body stays readable. The centre computation moves inside the guard, since it is meaningless for an empty viewport. The helper requires a strictly positive width and height at indices 2 and 3. Negative sizes should never occur, but rejecting them costs nothing. On the very first call, if the viewport is empty, e keeps its initial value, which is probably set by the target class's static initialiser. A test should cover three cases. A 0, 0, 0, 0 viewport must leave e untouched while g still follows the pitch. A singular matrix must also leave e untouched. A normal 0, 0, 1920, 1080 viewport must still unproject the point 960, 540 exactly as it does today.

For that normal viewport the result is identical to the current code. For the empty viewport the current code stores NaN into all three components of e, and the new code leaves e as it was.

@@ -61,14 +61,20 @@
     bfl.a(GL11.GL_PROJECTION_MATRIX, c);
     ViewportTracker.store(a);
 
-    // Adds offset and size and halves the sum; a viewport of 0, 0, 1920, 1080 gives the point 960,
-    // 540.
-    float viewportCenterX = (a.get(0) + a.get(2)) / 2;
-    float viewportCenterY = (a.get(1) + a.get(3)) / 2;
+    // Keeps the previous camera position when the viewport is empty, as while the window is
+    // minimised, or when the matrices cannot be inverted; the unprojected point would otherwise
+    // be NaN or stale.
+    if (hasArea(a)) {
+      // Adds offset and size and halves the sum; a viewport of 0, 0, 1920, 1080 gives the point
+      // 960, 540.
+      float viewportCenterX = (a.get(0) + a.get(2)) / 2;
+      float viewportCenterY = (a.get(1) + a.get(3)) / 2;
 
-    GLU.gluUnProject(viewportCenterX, viewportCenterY, 0.0F, b, c,
-        a, d);
-    e = new aui(d.get(0), d.get(1), d.get(2));
+      if (GLU.gluUnProject(viewportCenterX, viewportCenterY, 0.0F, b, c,
+          a, d)) {
+        e = new aui(d.get(0), d.get(1), d.get(2));
+      }
+    }
     // The third person front view makes offsetModifier -1; any other view makes it 1.
     int offset = isThirdPersonFront ? 1 : 0;
     float offsetModifier = 1 - offset * 2;
@@ -83,5 +89,10 @@
     g = ns.b(pitch * MathUtil.DEGREES_TO_RADIANS);
   }
 
+  // True when the stored viewport has a positive width and height.
+  private static boolean hasArea(IntBuffer viewport) {
+    return viewport.get(2) > 0 && viewport.get(3) > 0;
+  }
+
 
 }
